When a parameter check fails, nothing says so. The numeric range checks silently swap an out-of-range value for the default, yet write the caller's error message to the log when the value is perfectly fine. The buffer offset check throws an exception with no text at all. A bad setting or a wrong offset is therefore hard to trace. A rejected number should be logged with the caller's message, the value, the allowed range and the default used; an accepted number should log nothing. The offset exception should say which condition failed and with which values. Return values, accepted ranges and exception types must stay as they are.

Both checkNumParam variants have their logging the wrong way round. When toCheck is above max or below min, they return defaultValue straight away, and the LogManager.d call sits after that branch, so errMsg is written only for values that pass. The parameter is documented as an error message, so the log ends up claiming an error for every good value and saying nothing when a value is really replaced. The comment in the int variant even states this, so it has to change along with the behaviour.

checkOffsetAndCount has a related gap. It detects a bad block correctly, but it throws ArrayIndexOutOfBoundsException with no message. Three different mistakes, a negative argument, a start past the buffer and a count that is too large, all look the same in a stack trace. I treat the two problems as one: a failed check should explain itself, and a passed check should be quiet.

Take min 1, max 10, default 5 and the message "bad thread count". With toCheck 0, the present code returns 5 and logs nothing; with 10 it returns 10 and logs "bad thread count". Afterwards, 0 still returns 5 but logs "bad thread count: 0 is not in [1, 10], using default 5", and 10 still returns 10 with no log line. For the buffer check, bufferSize 10, start 4 and count 7 throws today with a null message. It will throw the same type with "only 6 left after start: bufferSize=10, start=4, count=7".

Simply moving the LogManager.d call into the rejecting branch would fix the inversion, but the line would still lack the value that was refused. The caller would have to build that into errMsg itself, and would then pay for it on every call, good or bad. The check already holds the value, both bounds and the default, so it is the right place to put them together, and it does so only once the value has been rejected. I keep the d level because it is the call these methods already make, and a fallback to a default is not necessarily a fault.

The int and long variants carry the same rule twice, which is how the same mistake came to sit in both. I let the int variant delegate to the long one. The explicit cast of toCheck to long selects the long overload, so there is no recursion, and the other int arguments widen on their own. The result is always either toCheck or defaultValue, both of which began as int, so casting back loses nothing, including at Integer.MIN_VALUE and Integer.MAX_VALUE.

For the offset check I leave the combined condition alone. It is compact, it already avoids overflow by subtracting, and it probably runs ahead of buffer reads and writes where the successful path matters most. Splitting it into separate throws would spread the rule over several branches for no gain on that path. Instead, a private helper works out the reason after the condition has already failed, so valid calls build no string.

The order of the tests in that helper matters. It looks at a negative start first, then a negative count, then a start beyond bufferSize. Only the remaining case computes bufferSize - start, and by then start is known to lie between zero and bufferSize, so the subtraction cannot overflow and the number reported is never negative. If both start and count are negative, the text names start, but all three values are printed anyway. A negative bufferSize with a start of zero is reported as a start beyond the end, which is true and shows the odd size.

Some edge cases in the numeric check deserve a thought. If a caller passes min greater than max, every value is rejected, as it is now; the logged range then reads something like [10, 1], which makes the swapped bounds obvious. A null errMsg is simply joined as the text "null", so it cannot break the fallback. The visible difference for callers is that accepted values no longer produce a log line. Anyone who used errMsg as a trace of accepted values would lose that, though its name and documentation make such use unlikely.

Tests should pin the return values at min, at max and one step outside each, for both the int and the long variant, since those must not move. For the buffer check they should assert the exception type and message for a negative start, a negative count, a start past the end and a count one too large, and that bufferSize 10, start 4, count 6 passes. Checking that only rejected numbers are logged depends on whether LogManager output can be captured in a test, which still has to be checked.

@@ -21,23 +21,20 @@
     }
 
     /**
-     * check whether the param is valid
+     * check whether the param is valid, and fall back to the default value if it is not.
+     * A fallback is logged with the rejected value, the allowed range and the default value.
      *
      * @param toCheck      num to check
      * @param min          min value
      * @param max          max value
      * @param defaultValue default value if param is illegal
-     * @param errMsg       error message
-     * @return int
+     * @param errMsg       error message, logged only if param is illegal
+     * @return toCheck if it is valid, otherwise defaultValue
      */
     public static int checkNumParam(int toCheck, int min, int max, int defaultValue, String errMsg) {
         // Both bounds are inclusive. Example: with min 1, max 10 and default 5, 0 gives 5 and 10
-        // gives 10. errMsg is logged only when the value is accepted.
-        if (toCheck > max || toCheck < min) {
-            return defaultValue;
-        }
-        LogManager.d(TAG, errMsg);
-        return toCheck;
+        // gives 10. The result is always toCheck or defaultValue, so the cast back loses nothing.
+        return (int) checkNumParam((long) toCheck, min, max, defaultValue, errMsg);
     }
 
     /**
@@ -47,22 +44,23 @@
      * @param min          min value
      * @param max          max value
      * @param defaultValue default value if param is illegal
-     * @param errMsg       error message
-     * @return long
+     * @param errMsg       error message, logged only if param is illegal
+     * @return toCheck if it is valid, otherwise defaultValue
      */
     public static long checkNumParam(long toCheck, long min, long max, long defaultValue, String errMsg) {
-        // Same inclusive range rule as the int variant, applied to long values.
+        // Both bounds are inclusive. The int variant relies on this method for the same rule.
         if (toCheck > max || toCheck < min) {
+            LogManager.d(TAG, describeFallback(toCheck, min, max, defaultValue, errMsg));
             return defaultValue;
         }
-        LogManager.d(TAG, errMsg);
         return toCheck;
     }
 
     /**
      * Convenience method to throw an {@code ArrayIndexOutOfBoundsException} if a
      * block of an array can not be used for I/O. This tests {@code
-     * 0 <= start <= start + count <= bufferSize}.
+     * 0 <= start <= start + count <= bufferSize}. The exception message names the condition
+     * that is not met and the values that were passed.
      *
      * @param bufferSize the length of the buffer.
      * @param start      the start offset of I/O operation.
@@ -74,7 +72,27 @@
         // instead of adding avoids overflow. Example: bufferSize 10, start 4 passes with count 6
         // and throws with count 7.
         if ((start | count) < 0 || start > bufferSize || bufferSize - start < count) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(describeBadBlock(bufferSize, start, count));
         }
     }
+
+    private static String describeFallback(long toCheck, long min, long max, long defaultValue, String errMsg) {
+        return errMsg + ": " + toCheck + " is not in [" + min + ", " + max + "], using default " + defaultValue;
+    }
+
+    private static String describeBadBlock(long bufferSize, long start, long count) {
+        // Called only after the check has failed. The last branch is reached with
+        // 0 <= start <= bufferSize, so the subtraction can not overflow.
+        String reason;
+        if (start < 0) {
+            reason = "start is negative";
+        } else if (count < 0) {
+            reason = "count is negative";
+        } else if (start > bufferSize) {
+            reason = "start is beyond the end of the buffer";
+        } else {
+            reason = "only " + (bufferSize - start) + " left after start";
+        }
+        return reason + ": bufferSize=" + bufferSize + ", start=" + start + ", count=" + count;
+    }
 }
